When a parsing filter gets a string it does not know, such as "Vertical" for an orientation, it returns null and leaves no trace. A misspelt layout value is then hard to find. Unrecognised strings should produce a warning that gives the filter id, the kind of constant wanted and the rejected value. Results must stay as they are, null included, and type-test filters should log nothing.

The parsing branches of invoke compare a String exactly against a few lowercase names and end in `else -> null`. That null is the only sign of a bad value, and it says neither which text was rejected nor which filter rejected it. Callers probably treat null as "not set" or raise a general error of their own, so a typo in a layout would show up far from its cause. The place that still knows both the text and the wanted type is the `else` branch itself.

I therefore send the three `else` branches through one small private function, `reportUnrecognised`, which logs a warning and returns null. Its return type is `Nothing?`, so it fits where the null literal stands and cannot return anything else. Take id 27 with "Vertical". Today the result is null and nothing is written. With the change the result is still null, and the log gets: Filter id 27 has no Orientation for "Vertical". Passing "vertical" gives `Orientation.VERTICAL` before and after, with no log entry. For id 22, "multiple" also still gives null, but it now logs that there is no ToggleMode for it.

I considered throwing an exception with the same text, but callers may rely on null, and a diagnostic should not turn a tolerated value into a failure. I also considered listing the accepted names in the message. That would mean a second copy of the names beside the `when` branches, and the copy could drift from them. The id, the enum name and the quoted value are enough to find the right branch. The quotes also make an empty string or a trailing space visible.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The comment on the companion says that each instance holds only its id, and I want that to stay true, so the logger is a file-private top-level value. The warning is not limited to one per distinct value. Remembering the values already seen would add shared mutable state to filters that every caller shares, and parsing a layout probably does not repeat often enough to need it. Whether some caller deliberately probes with unknown strings still has to be checked, since it would now see a warning for each attempt.

The `else -> matchesType(o)` branch stays silent, because a false there is an ordinary answer and not a lost value. A non-String argument to a parsing id still fails at the `o as String` cast, before any logging. A test should attach a handler to the logger named after the class and check that "Vertical" under id 27 returns null with exactly one warning containing the id, "Orientation" and the value. It should also check that "vertical" returns its constant with no warning, and it should cover one unknown value for `TextFieldType` and one for `ToggleMode`.

@@ -7,7 +7,14 @@
  */
 package layout
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Kept outside the class so that each filter instance still holds only its id. It is named after
+ * the class, so its warnings can be configured separately.
+ */
+private val parseLog: Logger = Logger.getLogger(ComposeInputTypeFilter::class.java.name)
 
 /**
  * Same pattern as ComposeTypeFilter, with another set of element types and enums.
@@ -64,21 +71,31 @@
             "number" -> TextFieldType.NUMBER
             "email" -> TextFieldType.EMAIL
             "uri" -> TextFieldType.URI
-            else -> null
+            else -> reportUnrecognised(o, "TextFieldType")
         }
         // Only the two lowercase names are recognised; "single" gives ToggleMode.SINGLE and
-        // "multiple" gives null.
+        // "multiple" gives null with a warning, like any other unlisted value.
         22 -> when (o as String) {
             "none" -> ToggleMode.NONE
             "single" -> ToggleMode.SINGLE
-            else -> null
+            else -> reportUnrecognised(o, "ToggleMode")
         }
         27 -> when (o as String) {
             "horizontal" -> Orientation.HORIZONTAL
             "vertical" -> Orientation.VERTICAL
-            else -> null
+            else -> reportUnrecognised(o, "Orientation")
         }
         else -> matchesType(o)
+    }
+
+    /**
+     * Logs a string that a parsing id could not turn into a constant of the enum named by target.
+     * Always returns null, which is what invoke gives its caller for such a string. The value is
+     * quoted so that an empty string or stray whitespace shows up in the log.
+     */
+    private fun reportUnrecognised(value: String, target: String): Nothing? {
+        parseLog.warning("Filter id $id has no $target for \"$value\"")
+        return null
     }
 
     /**
